One search result whose estimate, list price or second-hand price arrives with a fraction, such as 1500.5, makes parsing of the whole page throw JsonSyntaxException, so the user loses every other result as well. These prices should be read to the nearest whole number, halves going up, and the page should load. The getters must keep returning int, and whole prices must read as they do now. A price that is no number, or that does not fit an int, should still be refused with JsonSyntaxException. The comments should state the new behaviour.

The four prices lowValue, highValue, pubPrice and secondPrice are declared as plain int fields, and objectFromData hands the body to a default Gson. For an int field Gson takes 1500 and also 1500.0, but it refuses any number whose fraction is not zero. The comment on getLowValue says exactly that: 1500.5 ends in JsonSyntaxException.

The cost of that refusal is out of proportion to its cause. Gson gives no partial object, so a single odd price in a single entry takes down the envelope, the data object and every other entry in dataList. The presenters for curing, second-hand and news search all go through objectFromData and then check getCode(), so on such a body they never get that far. Whether they catch the exception somewhere still has to be checked, but even if they do, there are no results to show.

A fraction in a price is not a sign of a broken body. An estimate computed as a percentage of a list price can easily come out with one. The screens want a whole number, because the getters return int, so rounding loses nothing they could have used. I prefer the nearest whole number to cutting the fraction off, since 1999.9 read as 1999 would be off by almost one for no reason. Rounding also never reverses order: a lower bound that is not above its upper bound before rounding is not above it afterwards.

The most obvious alternative is to make the fields double and cast in the getters. It is short, but it changes more than the reading. If an entry is ever written back to JSON, 1500 would come out as 1500.0, and a plain cast turns a huge number silently into the largest int where Gson now refuses it. Changing the getters to double is out of the question, as it would probably break the holders that use them.

Another route is to register a lenient Integer adapter on the Gson built in objectFromData. That would reach every int in the response, probably including the status code, where a fraction really is nonsense and should stay an error. It would also do nothing for code that parses the bean with its own Gson. Tying the rule to the four fields with JsonAdapter keeps it where it belongs and makes it hold whichever Gson does the parsing. So I want one small TypeAdapter for Integer, WholePriceAdapter, nested next to the entry class, and one annotation on each of the four fields.

The reading itself goes through nextDouble and Math.round. Every int has an exact double, so whole prices lose nothing on the way. With lowValue sent as 1500.5, the present fields make the parse throw; with the adapter, Math.round gives 1501 and the rest of the page is read normally. With highValue sent as 1800, both the present and the new reading give 1800. A value of 1500.4 becomes 1500, and the quoted text "1500.5" goes the same way as the bare number, because nextDouble accepts numeric strings.

What must stay refused needs care, because nextDouble is more generous than the int reading. A number such as 3000000000 is a fine double but no int, so I compare the rounded long with the int limits before casting and throw JsonSyntaxException when it falls outside. Gson's fromJson reads leniently, so NaN can get through too, and Math.round turns NaN into 0, which would look like a missing price; that needs its own check. Text like "abc" or an empty string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so callers keep seeing the type they see today.

An explicit null is the other case to keep. Gson skips the assignment when an adapter yields null for a primitive field, so consuming the null token and returning null leaves the price at 0, the same as an absent key. I handle it inside the adapter rather than counting on Gson to wrap it. One side effect of rounding is that a price below one half, such as 0.4, also reads as 0. That is the honest nearest whole number, and the getter comment should mention it, since 0 is also what an absent key gives.

Two comments have to follow. The one on getLowValue becomes false as soon as fractions are accepted, so it should describe the rounding instead. The one on objectFromData is where a caller looks for failure behaviour, so it should say which prices are still refused. For writing, the adapter passes the int straight to the JsonWriter, so the output keeps its plain whole-number form.

A test should parse a page of two entries, one with lowValue 1500.5, and check that both entries are present and that the price reads 1501. It should cover 1500.4, 1500.0 and a null price, and assert JsonSyntaxException for 3000000000, "abc" and NaN. Each of the four fields deserves at least one fractional value, because a forgotten annotation would go unnoticed otherwise. If the release build shrinks classes, it also has to be checked that annotations are kept, since the rule depends on Gson finding them at run time.

@@ -8,6 +8,13 @@
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,7 +29,8 @@
 
     /**
      * Builds a new Gson per call and matches keys to field names exactly. A malformed body makes
-     * Gson throw JsonSyntaxException instead of returning a partial object.
+     * Gson throw JsonSyntaxException instead of returning a partial object. So does an int price
+     * that is no number or does not fit an int, while one with a fraction is rounded.
      */
     public static SearchNewsBean objectFromData(String str) {
 
@@ -67,6 +75,41 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Reads the int prices of an entry. A price with a fraction is rounded to the nearest
+         * whole number, halves going up, so that it does not fail the whole page. Text that is no
+         * number, or a price outside the int range, still ends in JsonSyntaxException.
+         */
+        static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    // Gson skips a primitive field on null, so the price stays 0
+                    in.nextNull();
+                    return null;
+                }
+                double price;
+                try {
+                    price = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Math.round turns NaN into 0, which would pass for a missing price
+                long rounded = Math.round(price);
+                if (Double.isNaN(price) || rounded < Integer.MIN_VALUE
+                        || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Expected an int price but was " + price);
+                }
+                return (int) rounded;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         public static class DataListBean {
@@ -102,18 +145,22 @@
             /**
              * 估价下限
              */
+            @JsonAdapter(WholePriceAdapter.class)
             private int lowValue;
             /**
              * 估价上限
              */
+            @JsonAdapter(WholePriceAdapter.class)
             private int highValue;
             /**
              * 公价
              */
+            @JsonAdapter(WholePriceAdapter.class)
             private int pubPrice;
             /**
              * 二手价
              */
+            @JsonAdapter(WholePriceAdapter.class)
             private int secondPrice;
             private String brandName;
             private String serialName;
@@ -214,9 +261,10 @@
             }
 
             /**
-             * lowValue, highValue, pubPrice and secondPrice are ints. Gson accepts 1500.0 as 1500,
-             * but a value with a fraction such as 1500.5 makes it throw JsonSyntaxException.
-             * Absent keys read as 0.
+             * lowValue, highValue, pubPrice and secondPrice are ints. A value sent with a fraction
+             * is rounded to the nearest whole number while parsing, so 1500.4 reads as 1500 and
+             * 1500.5 as 1501. Absent keys read as 0, and so does a price below one half such as
+             * 0.4.
              */
             public int getLowValue() {
                 return lowValue;
